The native ad helper can only load once and cannot really tear itself down. After the first ad is shown there is no way to ask for a fresh one. `destroyAds` only drops the builder reference: the shown ad is never destroyed, its view stays in the container, and a request still in flight can add a view and notify the listener after the screen is finished.

I want callers to be able to request a new ad for the same container by calling `reloadAd`, with the old ad released when it is replaced. I also want `destroyAds` to destroy the shown ad, empty the container and discard any late results.

Today the constructor stores the context, container, builder and listener and then calls loadAdMobNativeAd. That method registers the app-install and content handlers on mAdMobBuilder, builds an AdRequest with the Facebook extras, attaches an AdListener, and calls build().loadAd(adRequest) in one chain. The AdLoader produced there is never kept, so nothing can send a second request through it. The comment on the show methods says "repeated loads replace the ad instead of stacking views", but no path leads to a repeated load. The only way to get another ad is to construct a whole new instance.

Teardown is the other half of the problem. The doc comment of destroyAds states it plainly: only the builder reference is cleared, and any ad view already in mRlAd stays where it is. The NativeAppInstallAd or NativeContentAd that was handed to showAppInstallAd or showContentAd is never destroyed. The NativeAppInstallAdView or NativeContentAdView it is bound to is never destroyed either. Both formats and their views carry a destroy method that releases what the SDK holds for them. Nobody calls it, because the object is a lambda parameter that is forgotten as soon as the method returns.

A request in flight makes this worse. The final activity calls destroyAds, probably from onDestroy. If the load has not finished by then, the SDK still calls the registered handler and then onAdLoaded. Under the present lines that means inflating a layout with mContext, adding the view to mRlAd, and calling mNativeListener.onNativeAdLoaded on an activity that is already gone. Nulling mAdMobBuilder changes nothing here, since the handlers were captured when they were registered.

So there is one purpose: manage the shown ad over its whole life. That covers the first load, any later reloads, replacement, and final destruction. I remember the current ad in two fields, mCurrentAppInstallAd and mCurrentContentAd, at most one of them non-null. I also keep mCurrentAdView as a NativeAdView, the shared base of both view types, which needs a new import. A private releaseCurrentAd destroys the view and whichever ad is held, then clears the three fields. It leaves the container alone, because the two callers want different things from it: a show method swaps the view, while destroyAds empties the container.

For reloading I keep the built loader in mAdLoader and move the request building into a private requestAd. I considered calling mAdMobBuilder.build() again for each reload, since the builder is already a field. That would create a fresh AdLoader each time from the same builder, for no benefit. One loader, built once with the two handlers and the AdListener, is what the existing comment on mAdMobBuilder implies: configured and built once. The Facebook extras bundle and the AdRequest are still created fresh for every request, exactly as they are built today, with setNativeBanner(false) and addNetworkExtrasBundle(FacebookAdapter.class, extras). The first load therefore sends the same request as before.

The public reloadAd refuses in three cases, each of which would otherwise cause trouble. After destroyAds it returns false and logs, rather than loading into a torn-down container. It also returns false when mAdLoader is null, which happens when the constructor's try block failed before the loader was built. While a request is pending it returns false too, so a caller that retries on a timer cannot stack overlapping requests whose results would race to replace each other. I return a boolean so the caller knows whether a request actually went out.

I also wrap requestAd in the same catch-log-printStackTrace pattern the constructor uses, resetting mLoading if it throws. An automatic retry inside the failure callback would be another way to get fresh ads, but it would decide timing and retry counts for every screen. The caller knows better when a new ad makes sense, such as when the share screen becomes visible again.

The pending state lives in mLoading. requestAd sets it just before loadAd. It is cleared at the top of both show methods, in onAdLoaded, and in onAdFailedToLoad. I clear it in the show methods as well as in onAdLoaded because I don't want reloading to depend on which of the two callbacks the SDK delivers first for native formats. A failed load still only logs "ad error" with the code and never reaches the NativeListener, as today. It now also leaves the helper ready for another reloadAd.

The destroyed state lives in mDestroyed, set by destroyAds. Each show method checks it right after clearing mLoading. If it is set, the method calls destroy on the ad it was just handed and returns, without inflating anything. onAdLoaded returns early when the flag is set, so the listener is not called for a screen that asked to be torn down. I chose a flag over nulling mNativeListener because nulling would just move the failure to a NullPointerException, and the flag also covers the show methods, which never touch the listener.

In the show methods the order matters. The new view is inflated and populated first. Then releaseCurrentAd destroys the previous ad and view, mRlAd.removeAllViews() and addView run as before, and finally the new ad and view are recorded. If populateAppInstallAdView throws for an app-install ad without images, the exception propagates just as it does now, and the old ad stays shown and remembered rather than being destroyed with nothing to replace it. Take an app-install ad shown first and a content ad arriving after reloadAd: the view holding the app-install ad and the app-install ad itself are destroyed, the container ends up with the content view, and mCurrentContentAd holds the new ad.

destroyAds now sets mDestroyed and clears mLoading. It calls releaseCurrentAd and empties mRlAd when it is non-null, then drops both mAdMobBuilder and mAdLoader. The caller-visible difference is that the container is empty afterwards, where it used to keep the last ad view. For the final activity this is harmless, since destroyAds is probably called as the screen closes, but it is the one behaviour change an existing call site notices. The constructor signature, onNativeAdLoaded on success and the failure logging all stay as they are. The three other screens that only construct the helper see the same first load as before.

Two example inputs show the difference. First, a screen calls destroyAds while the request is still loading, and an app-install ad then arrives. Today showAppInstallAd inflates ad_app_install, populates it, replaces mRlAd's children, and onAdLoaded calls onNativeAdLoaded on the finished screen. With the new lines, showAppInstallAd sees mDestroyed true, calls nativeAppInstallAd.destroy() and returns, and onAdLoaded returns without touching the listener. Second, a caller calls reloadAd twice in a row. The first call returns true and sets mLoading. The second returns false and logs "reload ignored, request pending". Once the ad arrives or the load fails, a third call goes through again.

Several comments become false and have to be mended. The class header now mentions reloadAd and the new teardown. The constructor doc now says that only the first load starts there. The mAdMobBuilder doc says it is built into mAdLoader and dropped together with it. The doc of showAppInstallAd notes that the ad is remembered. The comment before the listener says that both callbacks end the pending request and that neither reaches the listener after destroyAds. The destroyAds doc is rewritten entirely, since "any ad view already in mRlAd stays where it is" is exactly what changes.

A test should pin down four things. reloadAd returns false after destroyAds and while a request is pending. An ad delivered after destroyAds has destroy called on it and adds no child to the container. A second ad shown in place of the first destroys the first ad and its view and leaves exactly one child in the container. destroyAds leaves the container with no children and triggers no onNativeAdLoaded for a later onAdLoaded. I'd also check that onAdFailedToLoad clears the pending state, so that reloadAd returns true again.

@@ -6,7 +6,9 @@
  * attaches an AdListener and starts the load. When an ad arrives, the SDK calls showAppInstallAd
  * or showContentAd, which inflate a matching layout and fill it through the populate methods, and
  * onAdLoaded notifies the NativeListener. An exception during construction is logged and
- * swallowed, so the container is left untouched.
+ * swallowed, so the container is left untouched. Each shown ad is kept so it can be destroyed
+ * when reloadAd brings a newer one, and destroyAds destroys it, empties the container and makes
+ * the instance ignore any later result.
  */
 package com.telrania.lovecollages.Ads;
 
@@ -30,6 +32,7 @@
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAd;
+import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
@@ -46,15 +49,41 @@
      */
     private RelativeLayout mRlAd;
     /**
-     * Created once per instance with the ad unit id, then configured and built in
-     * loadAdMobNativeAd; destroyAds only drops this reference.
+     * Created once per instance with the ad unit id, then configured in loadAdMobNativeAd, which
+     * builds mAdLoader from it; destroyAds drops this reference together with the loader.
      */
     private AdLoader.Builder mAdMobBuilder;
+    /**
+     * Built once from mAdMobBuilder and reused by reloadAd, so every request goes through the
+     * same format handlers and AdListener.
+     */
+    private AdLoader mAdLoader;
     private NativeListener mNativeListener;
-
-    /**
-     * Loading starts here, so callers have no separate load method to call, and the listener must
-     * already be usable when the constructor runs.
+    /**
+     * The ad currently shown in mRlAd, at most one of the two being non-null. It is destroyed
+     * when a newer ad replaces it and when destroyAds runs.
+     */
+    private NativeAppInstallAd mCurrentAppInstallAd;
+    private NativeContentAd mCurrentContentAd;
+    /**
+     * The view the current ad is bound to, destroyed together with the ad.
+     */
+    private NativeAdView mCurrentAdView;
+    /**
+     * True between loadAd and the matching ad or failure callback, so reloadAd does not start a
+     * second request while one is pending.
+     */
+    private boolean mLoading;
+    /**
+     * Set by destroyAds; once true, late callbacks from a request still in flight are ignored and
+     * any ad they deliver is destroyed instead of shown.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The first load starts here, so callers have no separate load method to call, and the
+     * listener must already be usable when the constructor runs. Later ads are requested through
+     * reloadAd.
      */
     public LoadNativeAds(Context context, RelativeLayout relativeLayout, String adUnitId, NativeListener listener){
         try{
@@ -207,9 +236,19 @@
     }
 
     /**
-     * Inflates with no parent, then swaps the result into mRlAd.
+     * Inflates with no parent, then swaps the result into mRlAd and remembers the ad as the one
+     * currently shown.
      */
     private void showAppInstallAd(NativeAppInstallAd nativeAppInstallAd){
+        // Whatever arrives, the pending request is over.
+        mLoading = false;
+        // A request already in flight when destroyAds ran can still deliver an ad; it is released
+        // at once instead of being put into a container that is being torn down.
+        if (mDestroyed) {
+            nativeAppInstallAd.destroy();
+            return;
+        }
+
         // Inflate a layout and add it to the parent ViewGroup.
 
         NativeAppInstallAdView adView = (NativeAppInstallAdView) LayoutInflater.from(mContext)
@@ -217,12 +256,23 @@
 
         // Populate the NativeAppInstallAdView with the app install ad's assets.
         populateAppInstallAdView(nativeAppInstallAd, adView);
-        // Clearing first means repeated loads replace the ad instead of stacking views.
+        // The previous ad and its view are destroyed before the view leaves the container, so a
+        // reload never keeps two ads alive. Clearing first means repeated loads replace the ad
+        // instead of stacking views.
+        releaseCurrentAd();
         mRlAd.removeAllViews();
         mRlAd.addView(adView);
+        mCurrentAppInstallAd = nativeAppInstallAd;
+        mCurrentAdView = adView;
     }
 
     private void showContentAd(NativeContentAd nativeContentAd){
+        mLoading = false;
+        if (mDestroyed) {
+            nativeContentAd.destroy();
+            return;
+        }
+
         // Show the content ad.
         // Inflate a layout and add it to the parent ViewGroup.
         NativeContentAdView adView = (NativeContentAdView) LayoutInflater.from(mContext)
@@ -230,8 +280,30 @@
 
         // Populate the NativeContentAdView with the content ad's assets.
         populateContentAdView(nativeContentAd, adView);
+        releaseCurrentAd();
         mRlAd.removeAllViews();
         mRlAd.addView(adView);
+        mCurrentContentAd = nativeContentAd;
+        mCurrentAdView = adView;
+    }
+
+    /**
+     * Destroys the ad currently shown and the view it is bound to, and forgets both. The view is
+     * not removed from mRlAd here; callers decide whether it is replaced or cleared.
+     */
+    private void releaseCurrentAd(){
+        if (mCurrentAdView != null) {
+            mCurrentAdView.destroy();
+            mCurrentAdView = null;
+        }
+        if (mCurrentAppInstallAd != null) {
+            mCurrentAppInstallAd.destroy();
+            mCurrentAppInstallAd = null;
+        }
+        if (mCurrentContentAd != null) {
+            mCurrentContentAd.destroy();
+            mCurrentContentAd = null;
+        }
     }
 
 
@@ -246,6 +318,38 @@
 
         mAdMobBuilder.forContentAd(nativeContentAd -> showContentAd(nativeContentAd));
 
+        // A failed load is only logged with its error code, so the NativeListener is called only
+        // on success. Both callbacks end the pending request, and neither reaches the listener
+        // once destroyAds has run.
+        mAdLoader = mAdMobBuilder.withAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mLoading = false;
+                // Log the failure.
+                Log.e("ad error", ""+errorCode);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // The listener is notified before the log line and the superclass call.
+                mNativeListener.onNativeAdLoaded();
+                Log.e("ad", "loaded");
+                super.onAdLoaded();
+            }
+        }).build();
+
+        requestAd();
+    }
+
+    /**
+     * Builds a fresh request with the Facebook extras and sends it through mAdLoader, marking it
+     * as pending.
+     */
+    private void requestAd(){
         // setNativeBanner(false) asks the Facebook mediation adapter for the full native format
         // rather than the banner variant.
         FacebookAdapter.FacebookExtrasBundleBuilder extrasBuilder = new FacebookAdapter.FacebookExtrasBundleBuilder();
@@ -256,33 +360,52 @@
                 .addNetworkExtrasBundle(FacebookAdapter.class, extras)
                 .build();
 
-        // A failed load is only logged with its error code, so the NativeListener is called only
-        // on success.
-        mAdMobBuilder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // Log the failure.
-                Log.e("ad error", ""+errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // The listener is notified before the log line and the superclass call.
-                mNativeListener.onNativeAdLoaded();
-                Log.e("ad", "loaded");
-                super.onAdLoaded();
-            }
-        }).build().loadAd(adRequest);
-    }
-
-    /**
-     * Only the builder reference is cleared; any ad view already in mRlAd stays where it is.
+        mLoading = true;
+        mAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Requests a new ad for the same container and ad unit. The ad now shown stays in place until
+     * the new one arrives and replaces it; the NativeListener is notified again on success.
+     * Returns false, without sending a request, when destroyAds has already run, when the loader
+     * was never built, or when a request is still pending.
+     */
+    public boolean reloadAd(){
+        if (mDestroyed || mAdLoader == null) {
+            Log.e("ad", "reload ignored, ads destroyed");
+            return false;
+        }
+        if (mLoading) {
+            Log.e("ad", "reload ignored, request pending");
+            return false;
+        }
+        try{
+            requestAd();
+            return true;
+        }catch (Exception e){
+            mLoading = false;
+            Log.e("Error", ""+e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the instance for good: the shown ad and its view are destroyed, mRlAd is emptied, and
+     * any result of a request still in flight is discarded. Later reloadAd calls do nothing.
      */
     public void destroyAds(){
+        mDestroyed = true;
+        mLoading = false;
+        releaseCurrentAd();
+        if (mRlAd != null) {
+            mRlAd.removeAllViews();
+        }
 
         if(mAdMobBuilder != null) {
             mAdMobBuilder = null;
         }
+        mAdLoader = null;
     }
 
 }
